The remote SAM manager treats the two halves of DesFire and Ultralight PICC authentication as unrelated calls. Part 2 runs on a fresh helper even when no part 1 happened, or when it was started in another EV2 mode. Ultralight part 2 always runs as EV2 whatever part 1 used. Secure messaging is accepted before any authentication has finished.

The manager should track one PICC authentication at a time and carry part 1 into part 2. Part 2 should be refused with SamException when there is no pending part 1 or the EV2 mode differs. Ultralight part 2 should follow part 1's mode. Secure messaging should be refused until an authentication completes. Callers also need a way to ask whether an authentication has completed and a way to discard it, for example when the card leaves the field.

Today every supported operation in this manager builds its helper at the moment it is called. authenticateDesFirePicc creates a DesFirePiccAuthentication, runs authenticatePicc and drops it. authenticateDesFirePiccPart2 creates a second DesFirePiccAuthentication and runs authenticatePiccPart2 on that. The class comment and the comment inside part 2 both say it directly: nothing links the two steps except the manager. The class comment also points out that the AV3 manager, unlike this one, holds helper fields. So the remote variant is the odd one out in a two-step exchange that is stateful by nature.

That causes several problems. Part 2 can be called with no part 1 before it, and the manager still sends it to a newly built helper. Part 1 can start in one EV2 mode and part 2 can finish in another, because the ev2Enabled of each call goes straight through and nothing compares them. The Ultralight pair makes this worse. authenticateUltralightPicc passes on the caller's ev2Enabled, but authenticateUltralightPiccPart2 hard-codes true. A caller who starts an Ultralight authentication with ev2Enabled false therefore ends it as EV2 without asking for that.

The secure messaging methods have a related gap. applySecureMessaging and removeSecureMessaging go directly to the remote-SAM variants of SecureMessaging. They do not check whether a PICC session was ever set up through this manager. The only path to a session here is the two authentication pairs, so a call before part 2 has succeeded cannot be valid use. At present nothing stops it before it reaches the remote SAM.

I want the manager to hold the state of one PICC authentication. It keeps the DesFirePiccAuthentication that part 1 built, together with the ev2Enabled that part 1 received, and a flag for whether a part 2 has completed. A new part 1 first discards all of that, because the card starts a new exchange from that point. The helper and its mode are stored only after authenticatePicc returns. If part 1 throws, nothing is left pending. Part 2 takes the pending helper and clears the pending state before doing anything else, so one part 1 can never be finished twice. It then checks the helper and the mode, runs authenticatePiccPart2 on the same object part 1 used, and sets the completed flag only when that call returns without throwing.

Reusing part 1's helper instead of building another is the direct fix for the comment's remark that no helper survives between the steps. I don't need to know exactly what DesFirePiccAuthentication keeps between authenticatePicc and authenticatePiccPart2 for this to be right. If it keeps state, part 2 needs that same object. If it keeps none, reusing it costs nothing. Either way this matches how the class comment describes the AV3 manager.

The code suggests another approach: keep building fresh helpers and only add the mode and ordering checks. That would leave part 2 on a different object from part 1, which is the awkward part. It would also still need the same fields for the checks. So holding the helper and checking against it is the smaller design, not the larger one.

For the Ultralight pair, authenticateUltralightPicc stays a call to authenticateDesFirePicc, so it records its helper and mode like the DesFire part 1. authenticateUltralightPiccPart2 no longer forces true. It passes on the ev2Enabled recorded by part 1, so the mode check always passes for it and the pair finishes in the mode it started in. When no part 1 is pending, the recorded mode is false after a discard. The pending-helper check then refuses the call before the mode matters. An Ultralight part 2 after a DesFire part 1, or the reverse, still works as long as the EV2 modes match, because both part 1 methods share one path and both part 2 methods end in authenticateDesFirePiccPart2.

Both secure messaging methods gain one check in front of them: if no authentication has completed, they throw SamException. I leave ev2Enabled ignored in both, as their comments say. Rejecting a mode mismatch there is a separate question and could turn away callers who pass a value there without thinking about it. The checks all throw SamException, not UnsupportedOperationException. Callers of these methods already handle SamException, and the message states what is missing, not that the operation is unsupported.

Callers need two small public methods. One reports whether a PICC authentication has completed and not been discarded. The other discards any pending or completed authentication, which an application calls when it loses the card or changes card. I give them descriptive names, hasCompletedPiccAuthentication and discardPiccAuthentication, not short generic ones, so they are less likely to clash with anything SamManagerBase may already declare. That is probably safe, but it still has to be checked against the base class when the change compiles. The private helpers sit at the end of the class: one takes and validates the pending part 1, and one requires a completed authentication.

Here are two examples. Take authenticateUltralightPicc with ev2Enabled false, followed by authenticateUltralightPiccPart2. Under the present lines, part 1 runs authenticatePicc with ev2Enabled false on one helper, and part 2 runs authenticatePiccPart2 with true on a new helper. Under the new lines, part 2 runs authenticatePiccPart2 with false on the helper part 1 built, and afterwards hasCompletedPiccAuthentication returns true. If the caller passes true to part 1, both versions give part 2 the value true. The only difference then is that the same helper is reused.

Second example: a caller calls authenticateDesFirePiccPart2 with ev2Enabled true and no earlier part 1, or calls applySecureMessaging straight after connecting. Under the present lines, the first reaches authenticatePiccPart2 on an empty helper and the second reaches applySecureMessagingRemoteSam. Under the new lines, the first throws SamException "No PICC authentication part 1 in progress on remote SAM." and the second throws "No completed PICC authentication for secure messaging on remote SAM." A DesFire part 1 with ev2Enabled true followed by part 2 with false now throws "PICC authentication part 2 does not match the EV2 mode of part 1." That part 1 is consumed, so the caller has to start again.

Edge cases. A part 2 that throws leaves nothing pending and nothing completed, so secure messaging stays refused until a full new exchange. A second part 2 after a successful one is refused because part 1 was already consumed. The completed session itself stays valid until the next part 1 or a discard. A new part 1 ends a completed session right away, so secure messaging between a new part 1 and its part 2 is refused. That is correct, because the old session keys cannot be relied on once the card has started a new authentication. The state is plain fields with no synchronisation. Like the rest of this manager, it is probably used from one thread per reader.

Beyond the methods themselves, some comments become false and must change. The class header no longer holds, since the class now keeps a helper field. The comment in part 2 about building another helper goes. The Ultralight comments must now say that part 1 keeps its helper and that part 2 follows part 1's mode. The comments on the secure messaging methods about ev2Enabled stay true.

A test should pin down these behaviours:
- a DesFire pair and an Ultralight pair each complete and report a completed authentication.
- Ultralight part 2 receives part 1's false.
- part 2 without part 1, part 2 with a mismatched mode, and a repeated part 2 each throw SamException.
- a failing part 1 leaves nothing pending.
- both secure messaging calls throw before completion and reach the remote variants after it.
- discarding makes them throw again.

@@ -1,10 +1,12 @@
 /*
  * Provides a SAM manager for a remote SAM that reports itself as AV3. It carries out only DesFire
  * and Ultralight PICC authentication and secure messaging; most other operations throw
- * SamException, and a few throw UnsupportedOperationException instead. Unlike the AV3 manager, it
- * holds no helper fields. Each supported call builds a fresh DesFirePiccAuthentication or
- * SecureMessaging bound to this manager, so no helper object survives between part 1 and part 2
- * within this class.
+ * SamException, and a few throw UnsupportedOperationException instead. Like the AV3 manager, it
+ * holds a helper field: the DesFirePiccAuthentication built by a part 1 call is kept and handed to
+ * the matching part 2, and the manager remembers whether a PICC authentication has completed. Part
+ * 2 without a pending part 1, or in a different EV2 mode than part 1, is refused with
+ * SamException, and secure messaging is refused until an authentication has completed. Each
+ * secure messaging call still builds a fresh SecureMessaging bound to this manager.
  */
 package com.evlavel.pcsc.modules.pcsc_core.communication.sam;
 
@@ -29,6 +31,43 @@
         super(cryptoFlag, cmacFlag);
     }
 
+    /**
+     * Authentication helper built by the last successful part 1 call and still waiting for its
+     * part 2, or null when no PICC authentication is in progress.
+     */
+    private DesFirePiccAuthentication pendingAuthentication;
+
+    /**
+     * EV2 mode given to the part 1 call that built the pending helper; false when none is pending.
+     */
+    private boolean pendingEv2Enabled;
+
+    /**
+     * True once a part 2 call has returned without throwing, until the next part 1 call or until
+     * the authentication is discarded.
+     */
+    private boolean piccAuthenticated;
+
+    /**
+     * Tells whether a DesFire or Ultralight PICC authentication has been completed through this
+     * manager and not discarded since.
+     *
+     * @return true when part 2 of the last authentication has completed
+     */
+    public boolean hasCompletedPiccAuthentication() {
+        return piccAuthenticated;
+    }
+
+    /**
+     * Discards any PICC authentication in progress or completed, for example when the card has
+     * left the field. Secure messaging is refused again until a new authentication completes.
+     */
+    public void discardPiccAuthentication() {
+        pendingAuthentication = null;
+        pendingEv2Enabled = false;
+        piccAuthenticated = false;
+    }
+
     @Override
     public void changeMasterKeyTdea2Aes(KeyEntry keyEntry) throws SamException, NfcReaderCommunicationException {
         // Throws on every call, whatever the key entry, so a master-key conversion cannot be
@@ -145,22 +184,33 @@
 
     @Override
     public byte[] authenticateDesFirePicc(boolean ev2Enabled, byte keyEntryNumber, byte keyEntryVersion, byte[] piccChallenge, byte[] diversificationInput, boolean authenticateFirst) throws SamException, NfcReaderCommunicationException {
-        // Each call builds a fresh helper given this manager; the leading true and the other
+        // A new part 1 ends any authentication in progress or completed, since the PICC starts a
+        // new exchange from here.
+        discardPiccAuthentication();
+        // Each part 1 builds a fresh helper given this manager; the leading true and the other
         // arguments are passed just as the AV3 manager passes them.
         DesFirePiccAuthentication authentication = new DesFirePiccAuthentication(this);
-        return authentication.authenticatePicc(true, ev2Enabled, keyEntryNumber, keyEntryVersion, piccChallenge, diversificationInput, authenticateFirst);
+        byte[] result = authentication.authenticatePicc(true, ev2Enabled, keyEntryNumber, keyEntryVersion, piccChallenge, diversificationInput, authenticateFirst);
+        // The helper and its mode are kept only once part 1 has succeeded, so that part 2
+        // continues on the same object.
+        pendingAuthentication = authentication;
+        pendingEv2Enabled = ev2Enabled;
+        return result;
     }
 
     @Override
     public byte[] authenticateDesFirePiccPart2(boolean ev2Enabled, byte[] chanllenge) throws SamException, NfcReaderCommunicationException {
-        DesFirePiccAuthentication authentication = new DesFirePiccAuthentication(this);
-        // Part 2 builds another helper instead of reusing part 1's, so within this class nothing
-        // links the two steps beyond this manager itself.
-        return authentication.authenticatePiccPart2(ev2Enabled, chanllenge);
+        // Part 2 continues on the helper kept by part 1; it is refused when no part 1 is pending
+        // or when ev2Enabled differs from the mode part 1 was started in.
+        DesFirePiccAuthentication authentication = takePendingAuthentication(ev2Enabled);
+        byte[] result = authentication.authenticatePiccPart2(ev2Enabled, chanllenge);
+        piccAuthenticated = true;
+        return result;
     }
 
     @Override
     public byte[] applySecureMessaging(boolean ev2Enabled, SecureMessaging.CommunicationMode communicationMode, byte offset, byte counterIncrement, byte[] data) throws SamException, NfcReaderCommunicationException {
+        requireCompletedPiccAuthentication();
         SecureMessaging secureMessaging = new SecureMessaging(this);
         // ev2Enabled is ignored: every call, EV2 or not, goes to the remote-SAM variant, which
         // receives only the mode, offset, counter increment and data.
@@ -169,6 +219,7 @@
 
     @Override
     public byte[] removeSecureMessaging(boolean ev2Enabled, SecureMessaging.CommunicationMode communicationMode, byte[] data) throws SamException, NfcReaderCommunicationException {
+        requireCompletedPiccAuthentication();
         SecureMessaging secureMessaging = new SecureMessaging(this);
         // As with apply, ev2Enabled plays no part; the remote-SAM variant gets only the mode and
         // the data.
@@ -239,13 +290,46 @@
     @Override
     public byte[] authenticateUltralightPicc(boolean ev2Enabled, byte keyEntryNumber, byte keyEntryVersion, byte[] piccChallenge, byte[] diversificationInput, boolean authenticateFirst) throws SamException, NfcReaderCommunicationException {
         // Ultralight part 1 is DesFire part 1 with the caller's ev2Enabled passed on, so it also
-        // builds a fresh authentication helper.
+        // starts a new authentication and keeps its helper and mode for part 2.
         return authenticateDesFirePicc(ev2Enabled, keyEntryNumber, keyEntryVersion, piccChallenge, diversificationInput, authenticateFirst);
     }
 
     @Override
     public byte[] authenticateUltralightPiccPart2(byte[] chanllenge) throws SamException, NfcReaderCommunicationException {
-        // Part 2 forces ev2Enabled to true, regardless of the value given to part 1.
-        return authenticateDesFirePiccPart2(true, chanllenge);
+        // Part 2 continues in the EV2 mode that part 1 was started with; without a pending part 1
+        // it is refused like DesFire part 2.
+        return authenticateDesFirePiccPart2(pendingEv2Enabled, chanllenge);
+    }
+
+    /**
+     * Takes the helper kept by part 1 for use in part 2. The pending state is cleared first, so a
+     * part 1 can be continued at most once, whether or not part 2 succeeds.
+     *
+     * @param ev2Enabled EV2 mode requested for part 2
+     * @return the helper built by part 1
+     * @throws SamException when no part 1 is pending or its EV2 mode differs from ev2Enabled
+     */
+    private DesFirePiccAuthentication takePendingAuthentication(boolean ev2Enabled) throws SamException {
+        DesFirePiccAuthentication authentication = pendingAuthentication;
+        boolean startedWithEv2 = pendingEv2Enabled;
+        discardPiccAuthentication();
+        if (authentication == null) {
+            throw new SamException("No PICC authentication part 1 in progress on remote SAM.");
+        }
+        if (startedWithEv2 != ev2Enabled) {
+            throw new SamException("PICC authentication part 2 does not match the EV2 mode of part 1.");
+        }
+        return authentication;
+    }
+
+    /**
+     * Refuses secure messaging while no PICC authentication has completed through this manager.
+     *
+     * @throws SamException when no authentication has completed since the last part 1 or discard
+     */
+    private void requireCompletedPiccAuthentication() throws SamException {
+        if (!piccAuthenticated) {
+            throw new SamException("No completed PICC authentication for secure messaging on remote SAM.");
+        }
     }
 }
